The command tests mostly start from empty lists. When a case needs entries that were on disk before the server started, it has to paste YAML together by hand, which the paging case does with a string replacement. As a result, add, remove and failed look-ups are hardly checked against stored entries. A test should be able to state which players a list already holds, with sender, reason and expiry where wanted. Cases for both lists should then show that stored entries are honoured, and that those not removed are saved unchanged.

The helper that starts a server takes a map of file names to raw file contents and adds the configuration to it. That is flexible, but it puts the whole burden of the list format on the caller. A test that wants one stored player has to know the quoted identifier key, the two-space indentation and the key names, and it has to get them right inside a string.

The paging case shows what this costs. It builds twelve entries with only a creation time, then gives the first one a sender, reason and expiry by replacing the first newline followed by a quote. That works only because this spot happens to be the end of the first entry. Anyone who reads it has to work that out, and giving the third entry a reason would need a different trick.

The gap in coverage matters more. The remove case adds a player through the command and then deletes the same player, so it exercises an entry created in that very session. The failed look-up case asks to remove a player from a whitelist that holds nothing, so it could not notice a failure path that answers correctly and still drops the entry. Real servers spend most of their life with lists loaded from disk, so these are the situations I want to pin down.

I therefore describe a stored entry by player name, with optional sender, reason and expiry, and let the server helper turn lists of such entries into files. The parameter is keyed by list name, so "blacklist" becomes "blacklist.yml" and "whitelist" becomes "whitelist.yml". The helper is private and the paging case is the place that passes raw contents, so I replace the old parameter instead of keeping two ways to do the same thing. The remaining defaults and the configuration text stay as they are.

I consider two lighter alternatives. One is to keep the raw map and add a function that returns a YAML string, but every caller would still have to assemble file names and join strings. The other is to fill the lists with add commands and restart on the same folder, which the restart case already does. That cannot produce an entry that is two hours old, and it makes a test of removal depend on append working first.

For a concrete comparison, take the first player of the paging case. Under the present lines the text starts with the quoted identifier and a created line, and the replacement then slips in the sender, the reason "spam ads" and the expiry 4102444800000. Under the new lines the entry itself writes created, sender, reason and expires in that same order, and the other eleven write only their created line. The commands get the same content, so the expectations on pages, names and arrows need no change.

For a smaller input, a single whitelisted player with nothing else given yields one file, "whitelist.yml", holding the quoted identifier and one created line. Values that are null are left out altogether and not written as the word null, because an absent key is how an entry without a sender or an expiry should look. Today a test would have to spell that text out itself.

The same object can also check itself against a saved list, which is the second half of the need. It compares the creation time exactly and requires that sender and expiry are present precisely when they were given, with the same values. For the reason I compare only when one was given. How the plugin saves a missing reason is a detail I would have to check first, and a test about preserving entries should not settle it by accident.

The creation time is taken when the entry is built, 7,200,000 milliseconds before that moment. Listing happens later, so the age can only be two hours or slightly more, which keeps the "2 hours ago" expectation as stable as it is now. Holding the value in the entry also allows an exact comparison after saving, with no tolerance window.

For append, a new case starts with one blacklisted and one whitelisted player on disk. Adding either again has to give the "already in" answer of its list, and the blacklist attempt carries a different reason so that an overwrite would show up. A third, unknown player is then added, and the saved blacklist must hold exactly the two identifiers, with the stored entry untouched.

For remove, I run the same steps once per list, each with a fresh server. Three players are stored, one is removed, and a second attempt must report that there is no such player. The saved list must then contain the other two, one bare and one with every value filled in. Using one server per list also means each proxy is ended only once, since reading a saved list ends the proxy and I do not want to rely on a second shutdown being harmless.

The failed look-up case now stores the player it tries to remove. The expected text stays the same two lines about the services being down, and afterwards the whitelist entry must still be there with its values. In the paging case I add a similar check at the end, because showing pages and rejecting page numbers 0 and x should not alter what is stored.

The whitelist also gets a paging case of its own, loaded from disk. With seven stored players the first page should be headed 1/2 and show five names, and the second 2/2 with the last two. The start of the first page is compared as text, which covers sender, reason and age for a whitelist entry that has no expiry. Seven is deliberately not a multiple of five, so the case says nothing about how an exactly full last page is counted. These cases probably pass against the plugin as it stands, but that still has to be confirmed by running them.

@@ -22,8 +22,33 @@
         val players = File("stubs/players.txt").readLines().filter { !it.startsWith("#") }.associate { it.split(" ").let { (name, uuid) -> name to UUID.fromString(uuid) } }
     }
 
-    private fun server(whitelist: Boolean = false, files: Map<String, String> = emptyMap(), status: String = mojang.address) =
-        Server(files + ("config.yml" to "blacklist: true\nwhitelist: $whitelist\nstatus-service: $status\nprofile-service: ${mojang.address}\n"))
+    /** An entry that is on disk before the server starts, two hours old; what is null is left out of the file. */
+    private class Stored(name: String, val sender: String? = null, val reason: String? = null, val expires: Long? = null) {
+        val id = players.getValue(name).toString()
+        val created = System.currentTimeMillis() - 7_200_000
+
+        fun yaml(): String {
+            val values = listOf("created" to created, "sender" to sender?.let { players.getValue(it) }, "reason" to reason, "expires" to expires)
+            return "'$id':\n" + values.filter { it.second != null }.joinToString("") { (key, value) -> "  $key: $value\n" }
+        }
+
+        /** Checks that the saved list still holds the entry with the values it had at the start. */
+        fun assertKept(saved: Configuration) {
+            val entry = saved.getSection(id)
+            assertEquals(created, entry.getLong("created"))
+            assertEquals(sender != null, entry.contains("sender"))
+            sender?.let { assertEquals(players.getValue(it).toString(), entry.getString("sender")) }
+            reason?.let { assertEquals(it, entry.getString("reason")) }
+            assertEquals(expires != null, entry.contains("expires"))
+            expires?.let { assertEquals(it, entry.getLong("expires")) }
+        }
+    }
+
+    /** A started server; stored maps the name of a list to the entries it holds from the start. */
+    private fun server(whitelist: Boolean = false, stored: Map<String, List<Stored>> = emptyMap(), status: String = mojang.address): Server {
+        val files = stored.entries.associate { (list, entries) -> "$list.yml" to entries.joinToString("") { it.yaml() } }
+        return Server(files + ("config.yml" to "blacklist: true\nwhitelist: $whitelist\nstatus-service: $status\nprofile-service: ${mojang.address}\n"))
+    }
 
     /** The named list as onDisable writes it. */
     private fun Server.saved(list: String): Configuration {
@@ -44,6 +69,19 @@
         assertFalse(entry.contains("sender"))
         assertTrue(Math.abs(System.currentTimeMillis() - entry.getLong("created")) < 60_000)
         assertTrue(Math.abs(entry.getLong("expires") - entry.getLong("created") - TimeUnit.DAYS.toMillis(3)) < TimeUnit.HOURS.toMillis(2))
+    }
+
+    @Test
+    fun `append respects the entries stored before the start`() {
+        val stored = Stored("Brenna", "Merrow", "spam ads", 4102444800000)
+        val server = server(stored = mapOf("blacklist" to listOf(stored), "whitelist" to listOf(Stored("Dagny"))))
+        assertEquals("This player is already in blacklist.\n", server.run("bl add Brenna none other"))
+        assertEquals("This player is already in whitelist\n", server.run("wl add Dagny"))
+        server.run("bl add Elowen")
+
+        val blacklist = server.saved("blacklist")
+        assertEquals(setOf(stored.id, players.getValue("Elowen").toString()), blacklist.keys.toSet())
+        stored.assertKept(blacklist)
     }
 
     @Test
@@ -72,8 +110,24 @@
     fun `look-up failures`() {
         assertEquals("No player found with username as Nobody\n", server().run("bl add Nobody"))
         val closed = ServerSocket(0).use { it.localPort }
-        val down = server(status = "http://127.0.0.1:$closed")
+        val stored = Stored("Aldric", "Merrow", "friend")
+        val down = server(stored = mapOf("whitelist" to listOf(stored)), status = "http://127.0.0.1:$closed")
         assertEquals("Mojang's services are down\n".repeat(2), down.run("wl remove Aldric") + down.run("bl add Aldric"))
+        stored.assertKept(down.saved("whitelist"))
+    }
+
+    @Test
+    fun `remove drops an entry stored before the start and keeps the others`() {
+        for ((command, list) in listOf("bl del" to "blacklist", "wl remove" to "whitelist")) {
+            val others = listOf(Stored("Aldric"), Stored("Fenwick", "Merrow", "spam ads", 4102444800000))
+            val server = server(whitelist = true, stored = mapOf(list to others + Stored("Elowen")))
+            assertEquals("You have successfully removed the user 'Elowen' from the $list.\n", server.run("$command Elowen"))
+            assertEquals("There is no player in the $list as 'Elowen'.\n", server.run("$command Elowen"))
+
+            val saved = server.saved(list)
+            assertEquals(others.map { it.id }.toSet(), saved.keys.toSet())
+            others.forEach { it.assertKept(saved) }
+        }
     }
 
     @Test
@@ -93,9 +147,8 @@
     @Test
     fun `list pages hold five entries with names, sender, reason and dates`() {
         val names = players.keys.take(12)
-        val entries = names.joinToString("") { "'${players[it]}':\n  created: ${System.currentTimeMillis() - 7_200_000}\n" }
-        val extra = "  sender: ${players["Merrow"]}\n  reason: spam ads\n  expires: 4102444800000\n"
-        val server = server(files = mapOf("blacklist.yml" to entries.replaceFirst("\n'", "\n$extra'")))
+        val entries = listOf(Stored(names[0], "Merrow", "spam ads", 4102444800000)) + names.drop(1).map { Stored(it) }
+        val server = server(stored = mapOf("blacklist" to entries))
         val reader = server.sender("selneria.command.blacklist", "selneria.command.blacklist.list")
 
         val first = server.run("bl list", reader)
@@ -108,6 +161,20 @@
         val arrows = reader.received.map { message -> message.extra.filterIsInstance<TextComponent>().filter { it.text in setOf("<<", ">>") }.map { it.clickEvent?.value } }
         assertEquals(listOf(listOf(null, "/blacklist list 2"), listOf("/blacklist items 2", null)), arrows.take(2))
         assertEquals("Type /blacklist help for help.\n".repeat(2), server.run("bl list 0") + server.run("bl list x"))
+        entries.first().assertKept(server.saved("blacklist"))
+    }
+
+    @Test
+    fun `whitelist pages show the entries stored before the start`() {
+        val names = players.keys.take(7)
+        val server = server(stored = mapOf("whitelist" to names.map { Stored(it, "Merrow", "friend") }))
+
+        val first = server.run("wl list 1")
+        assertTrue(first.startsWith("Whitelist items << 1/2 >>\n${names[0]}:\n - Sender: Merrow\n - Reason: friend\n - Created: 2 hours ago\n${names[1]}:\n"), first)
+        assertEquals(names.take(5), Regex("(?m)^(\\w+):$").findAll(first).map { it.groupValues[1] }.toList())
+        val second = server.run("wl list 2")
+        assertTrue(second.startsWith("Whitelist items << 2/2 >>\n"), second)
+        assertEquals(names.drop(5), Regex("(?m)^(\\w+):$").findAll(second).map { it.groupValues[1] }.toList())
     }
 
     @Test
